A bound pickaxe, axe or shovel held in the offhand at death comes back in the main inventory after respawn, so the player has to move it back by hand. It should return to the offhand when that slot is free, and go to the inventory as before otherwise.

At death the handler scans the main inventory first and the single offhand slot last. Each kept stack goes into one flat list, which is stored in DEATH_ITEMS and copied into the player's saved data under SAVED_KEY. On the clone after a death, every stack in that list is offered to m_36054_, with m_36176_ as the fallback. The list does not record where a stack came from, so an offhand tool is treated like any other stack and lands in the first free main slot.

Because the offhand is scanned last and holds one stack, a kept offhand stack is always the final entry. That means one boolean is enough. I want to avoid changing the element type of DEATH_ITEMS, because a test reads that field by reflection. I also want to avoid adding per-stack slot data to the saved list. Instead I store a separate flag, SAVED_OFFHAND_KEY, in the same persistent data at the same moment as the list. On clone I read it from event.getOriginal(), the same dead player whose data holds the copy. That gives one source for both the in-memory path and the restart path.

The flag is worked out without touching the three offhand branches. It is true when the local offhandStack was non-empty and slot 0 of f_35976_ is now empty, which happens only when one of those branches cleared it. Saved data written before this change has no flag, and m_128471_ then returns false, so older copies behave exactly as today. If the new player's offhand is already occupied, for example filled by another mod during the copy, the stack falls back to m_36054_ and m_36176_. The comment above that call needs to say it now applies to every other stack. A test should cover a main-inventory-only death, which leaves the flag false, and an offhand death, which restores the offhand.

Example: a bound axe in a hotbar slot and a bound pickaxe in the offhand give the list [axe, pickaxe]. Today both go through m_36054_, and the pickaxe ends up in the main inventory. With the flag true, the axe goes to the inventory and the pickaxe is set into f_35976_ slot 0. With only the axe kept, the flag is false and the result is unchanged.

@@ -41,6 +41,8 @@
     private static final Map<String, List<ItemStack>> DEATH_ITEMS = new HashMap<>();
     /** The key of the copy in the player's saved data. */
     private static final String SAVED_KEY = "forgottenitems_death_items";
+    /** The key of the flag telling whether the last stored stack came from the offhand slot. */
+    private static final String SAVED_OFFHAND_KEY = "forgottenitems_death_offhand";
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -102,6 +104,9 @@
             ListTag saved = new ListTag();
             boundItems.forEach(item -> saved.add(item.m_41739_(new CompoundTag())));
             player.getPersistentData().m_128365_(SAVED_KEY, saved);
+            // The offhand slot is scanned last, so a kept offhand stack is always the final entry.
+            boolean offhandKept = !offhandStack.m_41619_() && player.m_150109_().f_35976_.get(0).m_41619_();
+            player.getPersistentData().m_128379_(SAVED_OFFHAND_KEY, offhandKept);
         }
     }
 
@@ -122,9 +127,16 @@
         }
         if (items.isEmpty()) return;
 
-        for (ItemStack item : items) {
-            // Each stack is offered to the inventory first, and it goes through m_36176_(item,
-            // true) only when m_36054_ reports false.
+        boolean offhandKept = event.getOriginal().getPersistentData().m_128471_(SAVED_OFFHAND_KEY);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            // A stack kept from the offhand goes back there while that slot is empty.
+            if (offhandKept && i == items.size() - 1 && player.m_150109_().f_35976_.get(0).m_41619_()) {
+                player.m_150109_().f_35976_.set(0, item);
+                continue;
+            }
+            // Every other stack is offered to the inventory first, and it goes through
+            // m_36176_(item, true) only when m_36054_ reports false.
             if (!player.m_150109_().m_36054_(item)) {
                 player.m_36176_(item, true);
             }
